Loading the bound VK name and binding a VK user both assume a signed-in account with a stored access token. With no current login, the call throws instead of returning a failed result. With a login but no stored token, a request still goes out with an empty token. Both operations should return a failure that says what is missing, without contacting the server. Binding without a VK session should keep failing as it does today.

Both `loadBoundName()` and `bind()` promise a `Result<String>`, so a caller expects to find any failure inside it. The present helpers break that promise when there is no usable account. `login()` turns a null `dataManager.login` into an empty string, and `accessToken()` passes that string straight to the `Account` constructor. Android's `Account` rejects an empty name with an `IllegalArgumentException`, so the exception leaves the method and no `Result` is ever returned.

The second gap is quieter. If the login exists but the account manager holds no value under the access token key, `orEmpty()` hides the null and the exchanger is called with an empty token. Such a request has no session behind it and can hardly succeed. The user would then see whatever error the exchange yields, although the real cause is already known on the device.

The root cause is the same in both cases: absence is flattened to an empty string before anyone checks it. Adding a check to each public method would duplicate the rule, and wrapping the calls in `runCatching` would cover only the exception and still let the empty token through. I prefer a single `currentSession()` that reads the login and the token together and returns either both or a failure. It checks the login before building the `Account`, so the constructor never receives an empty name. The failures are `IllegalStateException`s, the type `bind()` already uses for a missing VK session.

Take a null login with a VK session present. Today `loadBoundName()` and `bind()` both throw from the `Account` constructor; afterwards both return a failure with the message "No current account". Take the login "user@example.com" with no stored token. Today `getBoundVkName` receives an empty string and that login; afterwards the result is a failure with "No access token for the current account", and the exchanger is not called. With the same login and the token "abc", the exchanger gets the same arguments as before.

Order matters in `bind()`. The silent token is checked first today, so a device with neither a VK session nor an account gets "No VK session". I keep that check first and read the account session after it, which leaves that answer unchanged. A successful bind still ends in `loadBoundName()`, which reads the session again; if the account disappears in between, that step now gives a failure as well and does not throw. I compare with `isEmpty()` and not `isBlank()`, because the empty string is what the constructor rejects and what a missing token becomes.

The constructor parameters stay as they are, so the dependency module that creates the interactor needs no change. The class comment should state the new rule, since it describes where the account and its session come from. Tests should pin down a null login and a missing token for both operations, verifying that the exchanger is never touched. They should also cover the "No VK session" precedence and the unchanged arguments for a complete session.

@@ -15,7 +15,8 @@
  * The block is offered only when the configuration enables it; the config is read once, when the
  * interactor is created. The current account is the one of the data manager's context, its
  * session the access token the account manager holds; the VK side is the silent token of the
- * VK user on the device.
+ * VK user on the device. Without a current account, or without an access token for it, loading
+ * the bound name and binding fail before any request is made.
  */
 class VkBindInteractorImpl(
     private val config: VkBindInSettingsConfig,
@@ -31,18 +32,33 @@
 
     override fun isBindAvailable(): Boolean = config.isEnabled
 
-    private fun login(): String = dataManager.login.orEmpty()
+    private class AccountSession(val login: String, val accessToken: String)
 
-    private fun accessToken(): String =
-        accountManager.getUserData(Account(login(), "com.my.mail"), "ru.pelraro.oauth2.access").orEmpty()
+    private fun currentSession(): Result<AccountSession> {
+        val login = dataManager.login.orEmpty()
+        // Account does not accept an empty name, so the login is checked before it is used
+        if (login.isEmpty()) {
+            return Result.failure(IllegalStateException("No current account"))
+        }
+        val accessToken =
+            accountManager.getUserData(Account(login, "com.my.mail"), "ru.pelraro.oauth2.access").orEmpty()
+        if (accessToken.isEmpty()) {
+            return Result.failure(IllegalStateException("No access token for the current account"))
+        }
+        return Result.success(AccountSession(login, accessToken))
+    }
 
-    override fun loadBoundName(): Result<String> = credentialsExchanger.getBoundVkName(accessToken(), login(), urlProvider)
+    override fun loadBoundName(): Result<String> {
+        val session = currentSession().getOrElse { return Result.failure(it) }
+        return credentialsExchanger.getBoundVkName(session.accessToken, session.login, urlProvider)
+    }
 
     override fun hasVkSession(): Boolean = vkAccountProvider.getSilentToken() != null
 
     override fun bind(): Result<String> {
         val silentToken = vkAccountProvider.getSilentToken() ?: return Result.failure(IllegalStateException("No VK session"))
-        return when (val answer = credentialsExchanger.bindCurrentAccount(accessToken(), silentToken, urlProvider)) {
+        val session = currentSession().getOrElse { return Result.failure(it) }
+        return when (val answer = credentialsExchanger.bindCurrentAccount(session.accessToken, silentToken, urlProvider)) {
             is BindCurrentAccountResponse.Success -> loadBoundName()
             is BindCurrentAccountResponse.Fail -> Result.failure(IllegalStateException(answer.error))
         }
